The two HTTP reachability checks can hang. If a server accepts the connection but never answers, the status check and the URL reachability check wait for the reply with no limit. Only the connect phase has a timeout. The screens that call them sit stuck instead of getting an answer.

On failure paths the status check also never shuts down its client, and the URL check never releases its connection. Both checks should give up after a bounded wait for the reply and release what they opened on every path. Results for servers that do answer must stay the same.

Right now `isconnect_server` builds a `DefaultHttpClient` from a `BasicHttpParams`. The only limit it sets is `HttpConnectionParams.setConnectionTimeout(httpParameters, 2000)`, and the comment next to it says plainly that it "Limits only the connection phase". No socket timeout is set. HttpClient treats an unset socket timeout as zero, which means waiting forever for data. A host that completes the TCP handshake but never writes a status line therefore leaves `httpClient.execute(httpGet)` blocked with no end. A stalled service or a half-open proxy can do this. The method is documented as a check that the server answers with status 200, and the screens that browse brands, devices and code lists use it that way before loading data. A probe that can block forever defeats its purpose.

The same method has a second weakness on the error path. `httpClient.getConnectionManager().shutdown()` is the last statement before the return. If `execute` throws, for example on a refused connection or an unknown host, control leaves the method before shutdown runs. The connection manager and its socket are then left for the garbage collector. The javadoc says errors from execute reach the caller, and I want to keep that. But reaching the caller should not mean skipping cleanup.

`isURLReachable` has the same two faults in `HttpURLConnection` form. It calls `setConnectTimeout(10000)` but never `setReadTimeout`. The default read timeout is zero, so `getResponseCode()` can wait forever once the connect succeeds. The comment even says only the connect waits up to 10000 ms. Also, `urlc.disconnect()` sits between `getResponseCode()` and the status comparison. If `getResponseCode()` throws an `IOException`, the catch returns false and the connection is never disconnected.

For the fix, I set a socket timeout on the same params object in `isconnect_server`, using 2000 ms to match the connection timeout already there. That keeps each wait for data on the order of a few seconds. I then wrap the execute and the status check in a try whose finally calls the shutdown. In `isURLReachable` I add `setReadTimeout(10000)` to mirror its connect timeout. I move the `urlc` declaration above the try so a finally can call `disconnect()` whenever the connection was opened. I also delete the inline disconnect so it isn't done twice.

I considered an alternative the code itself suggests: catching the timeout inside `isconnect_server` and returning false, the way `isconnect_server_port` swallows everything. I reject that. The javadoc promises that execute's errors reach the caller, and callers probably rely on their own catch blocks to tell a failure apart from a non-200 answer. A `SocketTimeoutException` from the new limit is just another error from execute, so it propagates like the others. The finally guarantees shutdown, and the declared `throws Exception` already covers it. `isURLReachable` is different: it already maps `IOException` to false, and `SocketTimeoutException` is an `IOException`. So a read timeout there becomes false with no new catch clause.

Take a server that accepts the connection and then stays silent. Today `isconnect_server` never returns. With the change, after 2000 ms without data `execute` throws a socket timeout, the finally shuts the connection manager down, and the exception goes to the caller. For the same server, `isURLReachable` today blocks inside `getResponseCode()` with no limit. Afterwards it waits up to 10000 ms, the timeout is caught as an `IOException`, the finally disconnects, and it returns false.

Now take a healthy server that answers 404 within a second. Both methods behave as before: `isconnect_server` logs "server_connect fail", shuts down and returns false, and `isURLReachable` returns false and disconnects. A 200 gives true from both, with the same "Success !" log in the second.

Edge cases need care. In `isURLReachable`, a `MalformedURLException` from `new URL` leaves `urlc` null, so the finally needs a null check before disconnecting. The early `return true` and `return false` inside the try still run the finally, so every exit path where the connection was opened disconnects exactly once. In `isconnect_server`, `httpResp` moves inside the try, which is fine because nothing after the finally uses it. The socket timeout applies to each read, not to the whole exchange. A server that trickles bytes slowly can still take longer than 2000 ms in total, but it can no longer stall forever. The comments that claim only the connect phase is limited become false, so I rewrite them. I extend the javadoc to name the new timeout.

Callers need no change. `isconnect_server` keeps its signature and exception contract, and `isURLReachable` keeps returning a boolean. The WAN, IR and port checks are untouched. A test should point both methods at a local socket that accepts and never writes. It should assert that `isconnect_server` throws a timeout within a few seconds and that `isURLReachable` returns false instead of hanging. A second case should check that a server answering 200 still yields true from both.

@@ -71,7 +71,8 @@
 	}
 	/**
 	 * Sends a GET and returns true only for status 200; any other code, such as 404, gives false.
-	 * Errors thrown by execute reach the caller instead of producing false.
+	 * Errors thrown by execute reach the caller instead of producing false, including a timeout
+	 * when the server accepts the connection but sends no data within 2000 ms.
 	 */
 	public boolean isconnect_server(String url) throws Exception{
 		boolean reachable=false;
@@ -80,11 +81,16 @@
     	
     	
 	    HttpParams httpParameters = new BasicHttpParams();
-    	// Limits only the connection phase, to 2000 ms.
+    	// Limits the connection phase to 2000 ms.
     	int timeoutConnection = 2000;
     	HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+    	// Limits each wait for data from the server to 2000 ms, so a server that accepts the
+    	// connection but never answers cannot block the caller.
+    	int timeoutSocket = 2000;
+    	HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
     	DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 
+	    try {
 	    HttpResponse httpResp = httpClient.execute(httpGet);
 
    
@@ -98,7 +104,10 @@
 		   reachable=false;
 		   
 	   }
+	    } finally {
+	    // The connection manager is shut down whether or not execute threw.
 	    httpClient.getConnectionManager().shutdown();
+	    }
 	    return reachable;
 	}
 	public boolean isconnect_server_port(String url,int port) throws Exception
@@ -202,14 +211,16 @@
 	      
 	        NetworkInfo netInfo = cm.getActiveNetworkInfo();
 	        if (netInfo != null && netInfo.isConnected()) {
+	            HttpURLConnection urlc = null;
 	            try {
 	                URL url = new URL("http://"+ipAddress);
-	                HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-	                // Only the connect waits up to 10000 ms; getResponseCode then reads the reply.
+	                urlc = (HttpURLConnection) url.openConnection();
+	                // The connect and each wait for the reply are limited to 10000 ms; a read
+	                // timeout is an IOException and gives false.
 	                urlc.setConnectTimeout(10000);
+	                urlc.setReadTimeout(10000);
 	                urlc.connect();
 	                int code = urlc.getResponseCode();
-	                urlc.disconnect();
 	                if (code == HttpURLConnection.HTTP_OK) {        // http connection is fine
 	                    Log.wtf("Connection", "Success !");
 	                    return true;
@@ -220,6 +231,11 @@
 	                return false;
 	            } catch (IOException e) {
 	                return false;
+	            } finally {
+	                // The connection is released on every path, including a failed read.
+	                if (urlc != null) {
+	                    urlc.disconnect();
+	                }
 	            }
 	        }
 	        return false;
